With Fission installed, every nuclear blast now sets off the reactors around it, and a server owner has no way to turn that off. Some servers want both mods but do not want a missile strike to trigger a chain of reactor meltdowns. Running without Fission is not an option for them. They need a simple switch, the JVM system property redbutton.fission, that disables the reactor bridge even when Fission and its API are present. The decision should show in the log at startup, as detection does today. Setting nothing must keep the current behaviour exactly.

Today the bridge is either on or off depending only on what is installed. `PRESENT` is computed once by `detect()` at class load. `detect()` returns false quietly when the `fission` mod is not loaded. It returns false with a warning when the `FissionApi` class cannot be found, and true with an info line otherwise. Everything else goes through `PRESENT`: `active()`, `reactorsNear` and `destroy`. The nuclear blast code probably bails out as soon as `active()` is false, because it starts its reactor handling with `if (!FissionCompat.active()) return;`. So the only thing missing is one more reason for `detect()` to say no.

That gives me one gate to extend. I can add the opt-out inside `detect()`, after the `isModLoaded` check and before the API probe. Then `PRESENT`, `active()`, `reactorsNear` and `destroy` all follow without touching them. `FissionBridge` also stays unloaded when the switch is off, as it does when Fission is absent. I could check the switch inside `reactorsNear` and `destroy` instead, but then `active()` would still return true and the blast would do its radius scan for nothing. Checking once in `detect()` avoids both problems.

For the carrier of the setting, the file uses no configuration library, and I don't want to add a config file format just for one boolean. A JVM system property needs only the standard library, works the same on a dedicated server's command line and in a client launcher, and stores nothing in saved data. Its name has to be public because users type it. I keep it as a `public static final String` named `ENABLED_PROPERTY` with the value "redbutton.fission". It is a compile-time constant, so its position relative to `PRESENT = detect()` does not affect static initialisation order. I still declare it first for readability.

The parsing lives in a small private helper, `turnedOff()`. An unset property returns false, so current installs behave exactly as before. The values "false", "off", "no" and "0" turn the bridge off, and "true", "on", "yes" and "1" leave it on. Matching ignores case and surrounding spaces, using `Locale.ROOT` so a Turkish default locale cannot break "OFF". Any other value is logged as a warning and leaves the bridge on. I don't want a typo to silently drop a feature the owner expected, and I also don't want it to throw during class init. That choice follows the file's existing attitude that a misfit costs a log line, not a crash.

Two examples. With Fission 1.3 or newer and no property set, `detect()` still logs "Fission mod found: reactors destroyed by nuclear blasts will blow up" and `PRESENT` is true, as now. With the same install and -Dredbutton.fission=off, the present code still returns true. The new code logs an info line naming the property and returns false, so `active()` is false and no reactor is touched. With -Dredbutton.fission=maybe, the new code warns that the value is ignored and then goes on to the normal API probe and its usual log line.

Some edge cases. The property is only read when Fission is loaded, so a bad value on a server without Fission produces no warning. That is acceptable, because the setting does nothing there anyway. Because `PRESENT` is fixed at class load, changing the property at runtime has no effect. The property's doc comment should say it is read once at startup.

Two comments would become false, and I have to mend them. The doc on `PRESENT` says it means "Fission with its public API is present", which no longer holds when the owner turns the bridge off. The `detect()` summary "Whether Fission is here" also needs widening. The class comment should mention the switch so the next reader finds it. The docs on `reactorsNear` and `destroy` only describe the absent case, and that is still accurate, so I leave them. One new import is needed, `java.util.Locale`, for the lower-casing.

A test should pin down how values map in `turnedOff()`: unset, each of the off and on spellings in mixed case with padding, and one unknown value that must leave the bridge on. Because `PRESENT` is static, an end-to-end check needs a fresh JVM per property value. In each one, the test confirms that `active()` matches and that `reactorsNear` returns an empty list when the switch is off.

@@ -1,6 +1,7 @@
 package net.beltarel.redbutton.compat;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.beltarel.redbutton.RedButton;
 import net.fabricmc.loader.api.FabricLoader;
@@ -9,11 +10,18 @@
 
 /**
  * The bridge that lets a nuclear blast set reactors off. Every Fission call goes through here, so the
- * rest of the mod never names Fission and runs the same with it absent.
+ * rest of the mod never names Fission and runs the same with it absent. Server owners can also turn
+ * the bridge off with Fission installed through the {@link #ENABLED_PROPERTY} system property.
  */
 public final class FissionCompat {
 
-    /** Whether Fission with its public API is present. */
+    /**
+     * The JVM system property that turns the bridge off even with Fission installed, so nuclear blasts
+     * leave reactors alone. Set it to false, off, no or 0; it is read once at startup.
+     */
+    public static final String ENABLED_PROPERTY = "redbutton.fission";
+
+    /** Whether Fission with its public API is present and the bridge has not been turned off. */
     private static final boolean PRESENT = detect();
 
     private FissionCompat() {
@@ -23,10 +31,15 @@
     public record Reactor(BlockPos controller, BlockPos coreMin, BlockPos coreMax, int fuelled) {
     }
 
-    /** Whether Fission is here, judged once at class load and announced in the log. */
+    /** Whether Fission is here and wanted, judged once at class load and announced in the log. */
     private static boolean detect() {
         // When Fission is not installed this returns false without a log line.
         if (!FabricLoader.getInstance().isModLoaded("fission")) {
+            return false;
+        }
+        // Fission is here, but the server owner may still want nuclear blasts to leave reactors alone.
+        if (turnedOff()) {
+            RedButton.LOGGER.info("Fission mod found, but " + ENABLED_PROPERTY + " turns the bridge off; nuclear blasts will not set off reactors");
             return false;
         }
         /*
@@ -42,6 +55,25 @@
             RedButton.LOGGER.warn("Fission mod is too old (needs 1.3.0 or newer); nuclear blasts will not set off reactors");
             return false;
         }
+    }
+
+    /**
+     * Whether the server owner turned the bridge off through {@link #ENABLED_PROPERTY}. Unset leaves it
+     * on; a value that is neither on nor off is logged and also leaves it on.
+     */
+    private static boolean turnedOff() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false", "off", "no", "0" -> true;
+            case "true", "on", "yes", "1" -> false;
+            default -> {
+                RedButton.LOGGER.warn("Ignoring " + ENABLED_PROPERTY + "=" + value + ": expected true or false");
+                yield false;
+            }
+        };
     }
 
     /** Whether reactors can be set off here. */
